The sound tests repeat the same "sleep 200 ms, then check the last audio focus request" steps four times, sometimes as assertNull and sometimes as assertSame. Each copy hardcodes the delay, and the reason for the sleep is explained only once. These negative checks should read as one shared step with one wait.

The negative checks in these tests all ask the same question: after the player has had time to act, is the last audio focus request still what it was? Vibrate mode and silent mode expect that no request was ever made. So does the unplayable file sound. The queue check expects the request from the second sound to remain the last one. Each copy spells out `Thread.sleep(200)` and then a lookup through `shadowOf(audioManager).getLastAudioFocusRequest()`. The only comment that explains the fixed sleep sits above the first copy, so the later copies in the unplayable test carry no explanation. Changing the delay would mean touching four places.

I want a single private helper next to `waitFor` that takes the expected request, sleeps 200 ms and asserts that the last focus request is the same object. The "nothing played yet" cases pass null, because `assertSame(null, x)` fails in exactly the cases where `assertNull(x)` fails. No check gets looser. The queue case passes `playing`, so it keeps its identity comparison. I considered folding the positive `waitFor(... != null)` calls in as well. They are a different step, though: they poll for something to happen rather than wait a fixed time to show that nothing happened. Keeping them separate keeps each helper's meaning plain.

The comment about fixed sleeps becomes false at its old spot, so its content moves into the helper's javadoc. The `assertNull` import stops being used. Java tolerates an unused import, and I leave it alone rather than touch the import block.

Here is how the examples work out. In silent mode, today's code sleeps 200 ms and asserts that the last request is null. The new call `assertNoNewFocusRequest(null)` does the same sleep and passes in the same case. In the queue check, `playing` is the second sound's request. Today the test sleeps and then runs `assertSame(playing, …)`. The new call `assertNoNewFocusRequest(playing)` does exactly that, so a third sound that jumped the queue would still fail the test.

@@ -78,15 +78,11 @@
         audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         alert(1, player).start();
         waitFor(() -> vibrator.getPattern() != null);
-        // The fixed sleeps give the player time to act before the check that no focus was
-        // requested.
-        Thread.sleep(200);
-        assertNull(shadowOf(audioManager).getLastAudioFocusRequest());
+        assertNoNewFocusRequest(null);
 
         audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         alert(2, player).start();
-        Thread.sleep(200);
-        assertNull(shadowOf(audioManager).getLastAudioFocusRequest());
+        assertNoNewFocusRequest(null);
 
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         alert(3, player).start();
@@ -101,8 +97,7 @@
         unplayable.getNotification().sound = Uri.parse("file:///sdcard/tone.ogg");
         NotificationInfo failed = new NotificationInfo(app, unplayable, player);
         failed.start();
-        Thread.sleep(200);
-        assertNull(shadowOf(audioManager).getLastAudioFocusRequest());
+        assertNoNewFocusRequest(null);
         failed.stop();
 
         alert(2, player).start();
@@ -111,8 +106,7 @@
         assertNotNull(playing);
         // stopping the failed sound freed nothing, so the third sound waits for the second
         alert(3, player).start();
-        Thread.sleep(200);
-        assertSame(playing, shadowOf(audioManager).getLastAudioFocusRequest());
+        assertNoNewFocusRequest(playing);
     }
 
     @Test
@@ -147,4 +141,13 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Gives the player a fixed 200 ms to act, then checks that the last audio focus request is
+     * still the expected one, which is null when no sound may have played yet.
+     */
+    private void assertNoNewFocusRequest(Object expected) throws InterruptedException {
+        Thread.sleep(200);
+        assertSame(expected, shadowOf(audioManager).getLastAudioFocusRequest());
+    }
 }
